SettingsRepository repeats itself where it should only differ by a selector number. Six of its seven flows spell out the same distinct-mapper construction, the cast of the store's delegate to DataStoreWrapper is written both in the constructor and in the data getter, and the three boolean setters each carry the same store update. A wrong number or a missed distinct call is easy to overlook there. Please state each of these once, so that the flows and setters show only what differs. The public members, their types, the selector numbers and the stored results must stay as they are.

The init block builds seven flows from the same source. For flow1, flow2, flow3, flow5, flow6 and flow7 it writes StreamOps.distinct(SettingsMapper(prefsWrapper.data, n)), where only n changes, and flow4 is a bare SettingsMapper with selector 3. The expression that matters, the selector, sits at the far end of a long line that is otherwise identical to its neighbours. The same shape appears in setFlag, setBoolean and removeBoolean, which all call StoreUpdates.update with a SetSettingsLambda and differ only in the last argument. A comment inside setFlag even says so, but it has to speak for two other methods from within the body of the first.

The third repetition is the cast. The constructor keeps dataStore.delegate as DataStoreWrapper in a local called prefsWrapper, and the data getter cannot use that local, so it writes the cast again before calling take(1). If the way to reach the wrapper ever changes, both spots have to change together, and nothing in the code ties them to each other.

I want one private definition for each repeated idea. The cast becomes a private property, prefsWrapper, with a getter. A small function, distinctSetting, takes a selector and returns the distinct flow over that mapper. A private suspend function, updateBoolean, takes the value and the selector and performs the store update. The init block then reads as a short table of selectors, and flow4 stands out as the exception its comment describes, because it still constructs SettingsMapper directly.

I considered storing the wrapper in a field assigned in init. That would keep the single cast during construction, but data would then read a captured wrapper, whereas today it goes through dataStore.delegate on every access. A getter keeps that behaviour for data exactly. The price is that the constructor performs the same read and cast seven times instead of once, which is negligible for an object that also builds seven flows. I also considered building the flows in a loop or a list, but each one is a separately named property, so a list would only add indexing and make flow4 harder to treat differently.

Initialization order needs care, because distinctSetting and prefsWrapper are members used while the constructor is still running. Both depend only on dataStore, which init assigns from SettingsStores.forContext(appContext) before any flow is built. A flow assignment placed above that line would find dataStore unset, so the order of those statements has to stay. If the delegate is not a DataStoreWrapper, the cast still fails during construction, at the first flow, after the mutex has been created, just as it does now.

Two concrete cases show that the results match. For flow5, the present code evaluates StreamOps.distinct(SettingsMapper(prefsWrapper.data, 4)), and distinctSetting(4) evaluates the same expression with selector equal to 4. For setBoolean(true), the present code passes SetSettingsLambda(true, null, 1) to StoreUpdates.update, and updateBoolean(true, 1) passes a lambda built from the same three arguments against the same dataStore. setFlag keeps selector 0 and removeBoolean keeps selector 2.

Nothing changes for callers. The constructor still takes a Context, which matters because ServiceFactory creates the repository with new SettingsRepository(fakeLiveApp). The three setters keep their names, their parameter and their suspend modifier, and everything I introduce is private. The comment in setFlag about the three setters belongs on the shared function, where it describes the selector parameter directly, so I move its content there. The comment above flow4 remains accurate, since the other six flows still go through StreamOps.distinct.

The main risk in a refactor like this is a transposed selector, so that is what a test should pin down. With a store holding a distinct value for each setting, it should check that every flow emits its own value, that writing an unrelated setting does not make a distinct flow emit again, and that each boolean setter changes only what it changes today. A check that data completes after one value would cover the shared wrapper access as well.

@@ -18,27 +18,28 @@
     val flow6: DataStream
     val flow7: DataStream
 
+    /** The wrapper behind dataStore; all the flows and the data snapshot read from it. */
+    private val prefsWrapper: DataStoreWrapper
+        get() = dataStore.delegate as DataStoreWrapper
+
+    /** The setting picked by the given SettingsMapper selector, passed through StreamOps.distinct. */
+    private fun distinctSetting(selector: Int): DataStream =
+        StreamOps.distinct(SettingsMapper(prefsWrapper.data, selector))
+
     init {
         // Only the application context is passed on, never the given context itself.
         val appContext = context.applicationContext
         dataStore = SettingsStores.forContext(appContext)
         mutex = SuspendLock()
 
-        val prefsWrapper = dataStore.delegate as DataStoreWrapper
-        flow1 = StreamOps.distinct(SettingsMapper(prefsWrapper.data, 0))
-
-        flow2 = StreamOps.distinct(SettingsMapper(prefsWrapper.data, 1))
-
-        flow3 = StreamOps.distinct(SettingsMapper(prefsWrapper.data, 2))
-
+        flow1 = distinctSetting(0)
+        flow2 = distinctSetting(1)
+        flow3 = distinctSetting(2)
         // Unlike the other six, flow4 is not passed through StreamOps.distinct.
         flow4 = SettingsMapper(prefsWrapper.data, 3)
-
-        flow5 = StreamOps.distinct(SettingsMapper(prefsWrapper.data, 4))
-
-        flow6 = StreamOps.distinct(SettingsMapper(prefsWrapper.data, 5))
-
-        flow7 = StreamOps.distinct(SettingsMapper(prefsWrapper.data, 6))
+        flow5 = distinctSetting(4)
+        flow6 = distinctSetting(5)
+        flow7 = distinctSetting(6)
     }
 
     /**
@@ -62,7 +63,7 @@
      * saveAll's diff (SuspendTask kind 2) collects it.
      */
     val data: Flow<Preferences>
-        get() = (dataStore.delegate as DataStoreWrapper).data.take(1)
+        get() = prefsWrapper.data.take(1)
 
     /** flow4 (captions on) and flow7 (the room overlay) as the practice screen reads them. */
     @JvmField val captionsEnabled: SettingsMapper = flow4
@@ -82,8 +83,7 @@
     }
 
     suspend fun setFlag(value: Boolean) {
-        // These three setters differ only in the selector index given to SetSettingsLambda.
-        StoreUpdates.update(dataStore, SetSettingsLambda(value, null, 0))
+        updateBoolean(value, 0)
     }
 
     /** setFlag under the names the app's flag actions (FakeLiveActionLambda 4, 5, 7) call. */
@@ -92,11 +92,19 @@
     suspend fun saveFlag(value: Boolean) = setFlag(value)
 
     suspend fun setBoolean(value: Boolean) {
-        StoreUpdates.update(dataStore, SetSettingsLambda(value, null, 1))
+        updateBoolean(value, 1)
     }
 
     suspend fun removeBoolean(value: Boolean) {
-        StoreUpdates.update(dataStore, SetSettingsLambda(value, null, 2))
+        updateBoolean(value, 2)
+    }
+
+    /**
+     * The store update shared by setFlag, setBoolean and removeBoolean, which differ only in the
+     * selector index given to SetSettingsLambda.
+     */
+    private suspend fun updateBoolean(value: Boolean, selector: Int) {
+        StoreUpdates.update(dataStore, SetSettingsLambda(value, null, selector))
     }
 
     suspend fun putLong(config: Config2) {
